The player's cover picture is only good for the moments before playback. Once the video plays, the cover goes and stays away until the player is back in its normal state. A screen that wants the cover again when the video has run to its end cannot ask for that, and neither can one that plays a sound-only source and wants the picture to stay up throughout. Let the caller choose between today's behaviour, the cover also returning at the end, and the cover always showing. The choice should take effect at once, even during playback. Callers who choose nothing must notice no difference.

The cover is the public ImageView `d0`, and only two state callbacks here decide about it. `onStateNormal` makes it VISIBLE and `onStatePlaying` makes it GONE. `onStateAutoComplete` passes the event to the superclass and the listener and never touches the cover. So the rule "until playing" is fixed in those two lines, and a caller has no supported way to ask for another.

That leaves two ordinary wishes unmet. When a clip has run to its end, a screen may want its cover back instead of whatever the surface holds. When a source has only sound, hiding the cover at the first playing event uncovers a surface with nothing to draw. The class comment says the same view also plays voice clips, so sound without a picture is not foreign to it.

A caller could work around this by setting the visibility of `d0` from its own listener, since the field is public and the listener is told after the view has acted. But each screen would then repeat the same rule, and a sound-only screen would hide and show the picture again on every playing event. The view already owns the rule, so the choice belongs here.

I prefer one enum to two booleans. "Return at the end" and "always show" overlap, and a pair of flags would allow a combination in which one of them means nothing. Three named values, `UNTIL_PLAYING`, `UNTIL_PLAYING_AND_AT_END` and `ALWAYS`, say exactly what is on offer, and the first is the default, so a caller who sets nothing stays with the present rule.

For the choice to apply at once, the view has to know where playback stands when the setter is called. I keep two small facts of my own, `playingBegun` and `playingEnded`. The normal state clears both, the playing state sets the first and clears the second, and completion sets the second. `updateCover` works out the visibility from these and the mode, and both the setter and the callbacks use it. Reading the visibility of `d0` back would not do, because GONE cannot tell a running video from a finished one.

Take a view left at the default that goes normal, playing, complete. Today the cover is VISIBLE, then GONE, then still GONE. Under the new code `playingBegun` is false, then true, so the result is again VISIBLE, then GONE, and completion leaves the picture alone. With `UNTIL_PLAYING_AND_AT_END` the same sequence gives VISIBLE, GONE, VISIBLE. With `ALWAYS` it is VISIBLE at all three. If a caller switches from the default to `ALWAYS` in the middle of playback, the cover goes from GONE to VISIBLE inside the setter, without waiting for the next event.

Visibility alone may not be enough. The cover has to lie above the video surface, and the superclass probably adds that surface to the same container when playback starts, which would put it after the cover in drawing order. That hardly matters while the cover is only wanted before the first frame, but it matters a lot at the end or throughout. So in the two new modes `updateCover` also calls `bringToFront` on the cover whenever it shows it. The default mode skips this, so its drawing order stays as it is.

Completion needs one more bit of care. Because `d0` is public, some screen may already set its visibility by hand, for instance on pause. If completion always recomputed the cover, the default mode would write GONE at a moment when today nothing is written. I therefore recompute there only when the mode is not the default. In every callback the cover is settled before the listener is told, as now, so a listener that adjusts the picture itself still has the last word.

Replay works without special handling. After completion the cover stays up in the new end mode until the next playing event, which clears `playingEnded` and hides it. Pausing sets neither fact, so a paused video counts as begun and not ended, and its cover stays hidden in that mode. A failure halfway is not an end either. I leave it out on purpose, since the wish is about a video that has run through.

A test should drive the state callbacks directly and check the visibility of `d0` after each one in all three modes, including a second playing event after completion. It should also change the mode during playback and after the end, and check the result straight away. For the default it should set `d0` visible by hand after the playing event, complete, and find it still visible. Whether the cover really lies above the last frame is best checked on a device with a real video. The voice clip helper only sets a listener, resets, sets a source and starts, so it keeps the default.

@@ -15,7 +15,8 @@
 
 /**
  * The app's video player: a Jzvd on the player layout that reports its states to one listener, shows a cover
- * picture (d0) until playing, and goes full screen in the orientation its caller asks for. Also used 1x1 to play
+ * picture (d0) until playing or for as long as its cover mode says, and goes full screen in the orientation its
+ * caller asks for. Also used 1x1 to play
  * voice clips (MyVideoViewUtils).
  */
 public class MyVideoView extends Jzvd {
@@ -33,9 +34,24 @@
     public interface VideoStateListener extends Listener {
     }
 
+    /** When the cover picture is shown. */
+    public enum CoverMode {
+        /** Until the video plays, then not again before the normal state. */
+        UNTIL_PLAYING,
+        /** Until the video plays, and again when it has played to its end. */
+        UNTIL_PLAYING_AND_AT_END,
+        /** All the time, for sources with sound but no picture. */
+        ALWAYS
+    }
+
     /** The cover picture. */
     public ImageView d0;
     private Listener listener;
+    private CoverMode coverMode = CoverMode.UNTIL_PLAYING;
+    /** Whether the video has played since the normal state. */
+    private boolean playingBegun;
+    /** Whether the video has played to its end and not played again since. */
+    private boolean playingEnded;
 
     public MyVideoView(Context context) {
         super(context);
@@ -62,6 +78,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Chooses when the cover picture is shown; takes effect at once, also while playing. */
+    public void setCoverMode(CoverMode coverMode) {
+        this.coverMode = coverMode;
+        updateCover();
+    }
+
+    /** Shows or hides the cover as the cover mode asks at this point of the playback. */
+    private void updateCover() {
+        if (coverMode == CoverMode.UNTIL_PLAYING) {
+            d0.setVisibility(playingBegun ? GONE : VISIBLE);
+            return;
+        }
+        boolean shown = !playingBegun || playingEnded || coverMode == CoverMode.ALWAYS;
+        d0.setVisibility(shown ? VISIBLE : GONE);
+        // The video surface may have come into the container after the cover.
+        if (shown) d0.bringToFront();
     }
 
     /** Sets up the video at url with its title, for the given screen, played by the media class. */
@@ -112,7 +146,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        d0.setVisibility(VISIBLE);
+        playingBegun = false;
+        playingEnded = false;
+        updateCover();
         if (listener != null) listener.onStateNormal();
     }
 
@@ -125,7 +161,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        d0.setVisibility(GONE);
+        playingBegun = true;
+        playingEnded = false;
+        updateCover();
         if (listener != null) listener.onStatePlaying();
     }
 
@@ -138,6 +176,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        playingEnded = true;
+        // By default the end leaves the cover as it is, even if a caller has set it by hand.
+        if (coverMode != CoverMode.UNTIL_PLAYING) updateCover();
         if (listener != null) listener.onStateAutoComplete();
     }
 
